When someone searches for a store, the rows that come back look exactly as they do without a search: name and address in one uniform weight, with no hint of why a store matched. With several similar names or addresses, the user has to reread each row to find the text they typed.

Please make the searched text stand out inside the rows of the store list, ignoring case, and make it work sensibly when several words are typed and they are spread over the name and the address. Rows shown without a search, and other users of the row, should look as they do today.

The store list passes each row an id, a title, a subtitle, the selected id and a callback, and nothing about the search. ActivationListItem therefore has no way to know that a query is active. It draws the title with bodyRegular and the subtitle with xSmallRegular, each as one plain string. The list narrows as the user types, but a row never says which part of it earned its place.

Take a store named "Main Street Bakery" at "12 Domain Road" and the query "main". Today both texts come out in their regular weight from end to end. The name match is easy to spot, but the match in the address sits at the end of "Domain" and is easy to miss. What I want is for "Main" in the name and "main" inside "Domain" to be set apart, with the rest of each text left alone.

The row is the right place for this, because it is what turns the strings into text. The list could build styled strings itself and hand them over, but then title and subtitle would have to change type, and ActivationListItem is public. Other code probably calls it with plain strings, and those calls must keep compiling. So the strings stay strings, and the row gains one optional input, highlightQuery, placed last and defaulting to null. A caller that says nothing gets no highlight.

For the value I pass searchInputFieldText straight from the state. That is the text the user is looking at, so the highlight agrees with what is on the screen. If results arrive a moment after the typing, which is likely when a search goes over the network, rows from the earlier result may briefly carry a highlight for the newer text, or none at all. That is harmless: nothing about selection or enabling depends on it, and the rows settle when the next list comes in.

Several words need a decision. Highlighting only the whole query is exact but weak: for "bakery leeds", with the name "Main Street Bakery" and the address "4 Hill Road, Leeds", neither text contains the full phrase and nothing would be marked. Highlighting every word separately covers that case but is noisy in others: for "main st", a row whose name has "Main St" would also get the "st" of "Best" marked in its address.

So I prefer the phrase and fall back to the words. If any text of the row contains the whole trimmed query, the phrase is the only term. If none does, the query is split on whitespace and each word becomes a term. The choice is made once for the row, over all its texts together, rather than for each text. Otherwise the name could match by phrase while the address fell back to single words, which is exactly the noise I want to avoid.

Under those rules the two examples come out as follows. For "main", the phrase is found, the first four characters of the name are bold, and in "12 Domain Road" the characters at indexes 5 to 8 are bold. For "bakery leeds", the phrase is in neither text, so the terms are "bakery" and "leeds"; the name gets indexes 12 to 17 and the address also gets 13 to 17. Today neither query changes how any character is drawn.

Case is ignored by passing ignoreCase to contains and indexOf. I avoid lowercasing the text first and searching the copy, because lowercasing can change the length of a string for some characters, and the indexes found would then point at the wrong place in the original. Searching the original text keeps every range valid for the string that is drawn. Accents are not folded: "cafe" does not mark "café". If the search itself is more lenient than that, such a row simply appears without a highlight, as all rows do today.

The scan for occurrences continues from the end of each match, so it must never be given an empty term, since that would find the same position for ever. A null, empty or blank query yields no terms at all, and the split drops any empty piece, so the loop always moves forward. Two terms can still cover the same characters, as "st" and "street" do. Both ranges then ask for bold, and bold over bold is just bold, so I see no need to merge ranges.

For the look I use bold alone. It leaves the size and the colour of the given style as they are, so there is no new colour to choose or check for contrast. It can make a line slightly wider. The subtitle already takes the remaining width through weight(1f) and wraps, so a long address with a bold word may at worst wrap a little earlier. The string itself is unchanged, so what assistive technology reads out should be the same text.

The id needs a thought too. When showId is set, it is printed beside the subtitle. If a row shows it and a query is given, leaving it plain would be odd, since it may be the very text that matched. It is therefore drawn the same way and counts among the texts when the phrase is looked for. When showId is false the id is left out of that decision, because a phrase found only in a hidden id would suppress the word fallback and leave the visible texts unmarked for no apparent reason.

Three texts drawn by the same rule are better served by one small private composable than by repeating the styling at each of them. It takes the text, the terms, the style and a modifier, and remembers the styled string for the pair of text and terms. The terms are remembered in the row, keyed on everything they are derived from. Selecting another store thus recomposes rows without searching the strings again, while a new query recomputes them.

The comments have to follow. The overview at the top describes what the list screen does with the search and should mention the highlight. The description of ActivationListItem should say what the new input does and that leaving it out keeps the texts plain, since that is the promise other callers rely on.

The rules for picking terms and finding occurrences are plain functions of strings, so they are the parts worth pinning down. Useful cases are a blank query giving no terms, a phrase in one text giving only the phrase, words split over two texts giving both words, a repeated match giving every range, and a match that differs in case. At the level of the row, a test should check that a call without highlightQuery draws text with no bold spans, and that a click still reports the same id.

@@ -4,7 +4,8 @@
  * screen. Each screen takes its data and callbacks from the state variant it is given, so user
  * actions leave through the lambdas carried in that state and no selection or query is held here.
  * The list screen changes its title and drops the search field when storesEmptyInitially is set,
- * and shows an empty-result view whenever storesEmpty is true. The help screen draws a QR code for
+ * and shows an empty-result view whenever storesEmpty is true. While search text is entered, the
+ * parts of each listed store that match it are drawn in bold. The help screen draws a QR code for
  * helpCenterUrl, rebuilt only when that URL changes.
  */
 package com.belrono.features.stores.internal
@@ -41,6 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.bottomPadding
@@ -183,6 +189,7 @@
         subtitle = store.address,
         selectedId = uiState.selectedStoreId,
         onSelected = uiState.onStoreSelected,
+        highlightQuery = uiState.searchInputFieldText,
       )
     }
   }
@@ -210,6 +217,10 @@
  * Selection is id equality against selectedId; both the row click and the radio button click call
  * onSelected(id), and clicking an already selected row calls it again with the same id. With
  * showId set, the id is printed right-aligned after the subtitle.
+ *
+ * With highlightQuery set, the parts of the shown texts that match it are drawn in bold, ignoring
+ * case; left out or blank, all texts are drawn plain. It only affects the look of the row, never
+ * its selection.
  */
 @Composable
 fun ActivationListItem(
@@ -219,7 +230,18 @@
   selectedId: String?,
   onSelected: (String) -> Unit,
   showId: Boolean = false,
+  highlightQuery: String? = null,
 ) {
+  // The terms are chosen over all visible texts of the row together, so the title and the subtitle
+  // are always highlighted by the same rule. A hidden id must not influence that choice.
+  val highlightTerms =
+    remember(id, title, subtitle, showId, highlightQuery) {
+      findHighlightTerms(
+        query = highlightQuery,
+        texts = listOfNotNull(title, subtitle, id.takeIf { showId }),
+      )
+    }
+
   Row(
     modifier = Modifier.clickable { onSelected(id) },
     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
@@ -236,7 +258,11 @@
       verticalArrangement = Arrangement.spacedBy(4.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      Text(text = title, style = TeyaTheme.typography.bodyRegular)
+      HighlightedText(
+        text = title,
+        terms = highlightTerms,
+        style = TeyaTheme.typography.bodyRegular,
+      )
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
@@ -244,18 +270,87 @@
       ) {
         // The subtitle takes all remaining width through weight(1f), so a long address wraps
         // instead of pushing the optional id off the row.
-        Text(
+        HighlightedText(
           text = subtitle,
+          terms = highlightTerms,
           modifier = Modifier.weight(1f),
           style = TeyaTheme.typography.xSmallRegular,
         )
         if (showId) {
           Spacer(Modifier.width(4.dp))
-          Text(text = id, style = TeyaTheme.typography.xSmallRegular)
+          HighlightedText(
+            text = id,
+            terms = highlightTerms,
+            style = TeyaTheme.typography.xSmallRegular,
+          )
         }
       }
     }
   }
+}
+
+/**
+ * Draws text in the given style with every occurrence of the terms in bold. The styled string is
+ * rebuilt only when the text or the terms change; with no terms the text is drawn plain.
+ */
+@Composable
+private fun HighlightedText(
+  text: String,
+  terms: List<String>,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+) {
+  val highlightedText = remember(text, terms) { highlightOccurrences(text, terms) }
+
+  Text(text = highlightedText, modifier = modifier, style = style)
+}
+
+/**
+ * Picks what to highlight for a query: the whole trimmed query when at least one of the texts
+ * contains it, otherwise its separate words. "main st" therefore marks only "Main St" where that
+ * phrase is present, while "bakery leeds" still marks a name and an address that hold one word
+ * each. A null or blank query gives no terms, and no returned term is ever empty.
+ */
+private fun findHighlightTerms(query: String?, texts: List<String>): List<String> {
+  val phrase = query?.trim()
+  if (phrase.isNullOrEmpty()) return emptyList()
+  if (texts.any { it.contains(phrase, ignoreCase = true) }) return listOf(phrase)
+
+  return phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Ranges of different terms may overlap; that is harmless, because bold applied twice to the same
+ * characters is still just bold.
+ */
+private fun highlightOccurrences(text: String, terms: List<String>): AnnotatedString =
+  buildAnnotatedString {
+    append(text)
+    terms
+      .flatMap { term -> findOccurrences(text, term) }
+      .forEach { range ->
+        addStyle(
+          style = SpanStyle(fontWeight = FontWeight.Bold),
+          start = range.first,
+          end = range.last + 1,
+        )
+      }
+  }
+
+/**
+ * Finds every occurrence of term from left to right, ignoring case. The search runs on the text
+ * itself and not on a lowercased copy, whose length could differ and shift the ranges. The term
+ * must not be empty, since the scan moves on by its length.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  var start = text.indexOf(term, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + term.length
+    ranges += start until end
+    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+  }
+  return ranges
 }
 
 /**
